The case book tests only ever delete the first of the two listed records. Nothing checks that choosing the second record deletes that one, or that choosing both deletes both. The existing delete case would also pass if the request carried extra records beyond the chosen one. Deleting medical records is irreversible for the patient, so the tests should pin down exactly which records are sent: one chosen record alone, whichever row it is on, and several chosen records together in a single confirmed request, with cancelling still sending nothing. Existing checks must stay.

The stand-in list reply already holds two records that differ in every field that matters for deletion: id 5 with type 1, and id 6 with type 2. The comment above it says that the first is the one the tests select, delete and open. So the second record sits in the data but is never the subject of a check. That is the gap I want to close, and the data needed to close it is already there.

The delete check itself is also softer than its comment claims. The comment speaks of the single deleteList entry, yet the assertions read only index 0 of that array: its id must be 5 and its type must be 1. Nothing asks how long the array is. The request is a list by design, so a fault that puts too much into it is just the sort of fault these assertions should notice.

Take a body for patient 9 whose deleteList holds id 5 with type 1 followed by id 6 with type 2, although only the first record was chosen. Under the present assertions the patient is "9", entry 0 has id 5 and type 1, and the test passes while an unchosen record is deleted. With a length check of 1 placed before the entry is read, the same body fails, because the length is 2. A body with only record 5 passes both before and after.

The opposite fault is a screen that always sends the first row whatever was clicked. With only record 5 ever chosen for deletion, such a screen looks correct. If the test chooses position 1 instead, the expected content is id 6 with type 2, and a request naming id 5 with type 1 no longer matches. This is why I want a case for the second record alone and not just a case for both: choosing both rows would not reveal that position is ignored if the screen simply sent everything.

The third case chooses positions 0 and 1. The count should then read 已选2个, following the wording 已选1个 for one chosen record. Cancelling must leave no recorded delete body, and confirming must produce one body that names both records. Since the check reads one recorded body, a screen that sent a separate request per record would not satisfy it: each body would name only one of the two. I expect the screen to support choosing several, given that the request field is an array and the label is a count, but the exact label for two is an inference from the label for one and has to hold when the test runs.

Both new cases need the same preparation: open the case book for patient 9, wait until the list has two rows, switch to edit mode, then click some rows. I put that in one helper that takes the row positions, so each test states its choice in its first line. The wait has to come before the edit-mode click and the row clicks, because the list arrives asynchronously and clicking position 1 on an empty list would fail for the wrong reason. I considered rewriting the two existing tests on top of the same helper, but the first checks things between opening and choosing, and reworking it would mix a restructuring into what should be a purely additive strengthening.

For the content of the request I compare a map from record id to type instead of reading entries by index. The order of deleteList is probably the order of the rows or of the clicks, but nothing about deletion depends on it, and a test that insists on an order would break on a harmless change. The id and type belong together, though, so two separate sets of ids and types would be too weak: they would accept id 5 with type 2 and id 6 with type 1. The map {5=1, 6=2} rejects that pairing and accepts either order.

A map has one weakness of its own: it swallows duplicates. A deleteList naming record 5 twice and record 6 once would collapse into the same two keys and look right. So the helper that builds the map also compares the array length with the map size; in that example 3 against 2 fails. For a correct request with both records, both numbers are 2, and for the second record alone both are 1.

The same helper checks that patientId is "9", as the existing test does. A delete request with the right ids but the wrong patient is as serious as a wrong id, and placing the check where the body is parsed means neither new case can forget it. It also waits for the body to be recorded first, since the delete is sent after the click returns.

The confirmation dialog needs no new support. The confirm method already returns either the sure button or the cancel button of the most recently shown dialog, so the case with both records can click delete, cancel, click delete again and confirm. That sequence also shows that cancelling leaves the choice intact, because the second confirmation has to carry both records without any row being clicked again.

I leave out clicking a chosen row a second time. It probably takes the record out of the choice again, but nothing I rely on here states that, and a test should not settle behaviour by guesswork. The last existing case, which opens record 5 from the first page and reads caseId with a default of -1, is a separate concern and stays as it is.

Two comments have to follow. The one at the list reply would be false once the second record is chosen as well, and the class description speaks of a chosen record in the singular, so it should say that one or several are deleted together. Beyond that, only Collections, HashMap and Map from the standard library are needed as imports. What the tests should pin down is then complete: exactly the chosen records, each once, each with its own type, for the right patient, and only after confirmation.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.StandInServer;
 
 /**
  * A patient's case book as the medical-records link opens it ("parent_id", "source"): the tabs
- * count each kind of record and the first page lists all of them; in edit mode a chosen record is
- * deleted after the confirmation, and cancelling deletes nothing.
+ * count each kind of record and the first page lists all of them; in edit mode the chosen records,
+ * one or several, are deleted together after the confirmation, and cancelling deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseBookActivityTest {
@@ -53,8 +57,8 @@
         // Counts per tab in tab order; tab 1 gets number 1, which is shown as " 1个".
         server.answer(COUNTS, main("[{\"number\":2,\"name\":\"全部\"},{\"number\":1,\"name\":\"门诊病历\"},"
                 + "{\"number\":1,\"name\":\"住院病历\"},{\"number\":0,\"name\":\"线上病历\"}]"));
-        // Two records with ids 5 and 6 and types 1 and 2; the first is the one the tests select,
-        // delete and open.
+        // Two records with ids 5 and 6 and types 1 and 2; the tests delete each of them alone and
+        // both together, and open the first.
         server.answer(LIST, main("[{\"id\":5,\"type\":1,\"orgName\":\"第一医院\",\"patientId\":\"9\",\"createTime\":1600000000000},"
                 + "{\"id\":6,\"type\":2,\"orgName\":\"第二医院\",\"patientId\":\"9\",\"createTime\":1600000000000}]"));
         server.answer(DELETE, main("null"));
@@ -71,6 +75,43 @@
     private static TextView confirm(boolean sure) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(sure ? R.id.tv_sure : R.id.tv_no_save);
+    }
+
+    /**
+     * Opens the case book of patient 9, switches it to edit mode once both records are listed, and
+     * clicks the all-records rows at the given positions.
+     */
+    private static CaseBookActivity openAndChoose(int... positions) throws Exception {
+        Intent intent = new Intent().putExtra("parent_id", "9").putExtra("source", "查看全部按钮");
+        CaseBookActivity screen = Robolectric.buildActivity(CaseBookActivity.class, intent).setup().get();
+        CaseBookListFragment all = (CaseBookListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        LocalBackend.idleUntil(() -> all.getCaseBookAdapter(false).getDatas().size() == 2);
+
+        DynamicBackend.click(screen.findViewById(R.id.right_text));
+        CaseBookAdapter rows = all.getCaseBookAdapter(true);
+        for (int position : positions) {
+            rows.itemClickListener.invoke(position, rows.getDatas().get(position), null);
+        }
+        return screen;
+    }
+
+    /**
+     * Waits for the delete request and returns the type it sends for each record id. Fails if the
+     * request is for another patient or names a record twice.
+     */
+    private Map<Integer, Integer> deletedTypesById() throws Exception {
+        LocalBackend.idleUntil(() -> ShopBackend.body(server, DELETE) != null);
+        JSONObject sent = new JSONObject(ShopBackend.body(server, DELETE));
+        assertEquals("9", sent.getString("patientId"));
+        int length = sent.getJSONArray("deleteList").length();
+        Map<Integer, Integer> types = new HashMap<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject record = sent.getJSONArray("deleteList").getJSONObject(i);
+            types.put(record.getInt("id"), record.getInt("type"));
+        }
+        // The map would hide a repeated id, so the sizes are compared.
+        assertEquals(length, types.size());
+        return types;
     }
 
     @Test
@@ -108,6 +149,7 @@
         // patientId comes from parent_id, and the single deleteList entry carries the selected
         // record's id 5 and type 1.
         assertEquals("9", sent.getString("patientId"));
+        assertEquals(1, sent.getJSONArray("deleteList").length());
         assertEquals(5, sent.getJSONArray("deleteList").getJSONObject(0).getInt("id"));
         assertEquals(1, sent.getJSONArray("deleteList").getJSONObject(0).getInt("type"));
     }
@@ -131,4 +173,32 @@
         // caseId is record 5's id; a -1 default makes a missing extra fail.
         assertEquals(5, detail.getIntExtra("caseId", -1));
     }
+
+    @Test
+    public void onlyTheSecondRecordIsDeletedWhenItAloneIsChosen() throws Exception {
+        CaseBookActivity screen = openAndChoose(1);
+        assertEquals("已选1个", ((TextView) screen.findViewById(R.id.tv_all_num)).getText().toString());
+
+        DynamicBackend.click(screen.findViewById(R.id.tv_delete));
+        DynamicBackend.click(confirm(true));
+        assertEquals(Collections.singletonMap(6, 2), deletedTypesById());
+    }
+
+    @Test
+    public void severalChosenRecordsAreDeletedTogetherInOneRequest() throws Exception {
+        CaseBookActivity screen = openAndChoose(0, 1);
+        assertEquals("已选2个", ((TextView) screen.findViewById(R.id.tv_all_num)).getText().toString());
+
+        DynamicBackend.click(screen.findViewById(R.id.tv_delete));
+        DynamicBackend.click(confirm(false));
+        assertNull(ShopBackend.body(server, DELETE));
+
+        // The choice survives the cancelling, so confirming now sends both records.
+        DynamicBackend.click(screen.findViewById(R.id.tv_delete));
+        DynamicBackend.click(confirm(true));
+        Map<Integer, Integer> both = new HashMap<>();
+        both.put(5, 1);
+        both.put(6, 2);
+        assertEquals(both, deletedTypesById());
+    }
 }
